The paged message view never tells the reader which page they are on or how many there are. In a long list, one page looks much like the next, and there is no way to judge how far is left. Show the current page number and the total inside the frame whenever there is more than one page. A single page or an empty list should look as it does now.

The view moves pageIndex with the left and right keys or with taps on either half of the screen, and paint hands the entry at that index to drawPage. Inside the guarded block that call is the only thing drawn, so neither the index nor the size of the list reaches the reader as a number. Someone in the middle of a long list has to page to an end and count to learn their position.

I want a short "current/total" text, drawn by a small static helper that paint calls right after drawPage. I could put the text into drawPage itself, but that method receives one entry plus a position and width, and it knows nothing of the index or the list. It is also public and static, so other screens may use it to draw a single entry; a wider signature or extra output there could disturb them. Keeping the counter in paint leaves drawPage as it is. It also means the counter appears even when the page itself has nothing to draw, which is when a position is most helpful.

The call belongs inside the existing check that pageIndex is at least 0 and below pages.size(). With an empty list the check fails and no counter appears. The same holds if the list becomes shorter while the view is open and the index ends up past the end: a text such as "5/3" can never be drawn. The helper returns at once when the count is below 2, because "1/1" tells the reader nothing. The stored index starts at 0, so the helper adds one for display. For a list of five entries with pageIndex 1, the present lines draw the second entry and no number; the new lines draw the same entry and then "2/5". With one entry and pageIndex 0, both draw only the entry.

For placement I follow the way drawPage measures things, from the frame's top edge at its horizontal center. The detail is drawn at y + 80 and its sprite at y + 130, so I put the counter at y + 12, near the top and well away from both anchor points. An offset from the bottom would depend on the frame height and could run into the sprite. How far the detail reaches upward from its anchor, and whether the frame has decoration along its top edge, still has to be checked on a device. The text goes through PacketHandlerBase.drawText with the style arguments 2, 0, 8, which are probably the ones used for the entry's name, so the two should match. Child widgets are still drawn last and stay on top.

The class comment lists what paint draws, so it has to mention the counter as well. A test should pin down that five entries give "1/5" on the first page and "5/5" on the last, that one entry or none gives no counter, and that an index past the end gives none either.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ChatMessage entries one page at a time in a centered frame over the parent
  * screen. Left and right keys, or a tap on the left or right half of the screen, move pageIndex
- * without leaving the range 0 to size - 1. paint draws the navigation frame, the current page and
- * the child widgets. The single navigation button's command -1 reopens the parent screen. clears()
- * drops the static instance.
+ * without leaving the range 0 to size - 1. paint draws the navigation frame, the current page, a
+ * "current/total" counter when there is more than one page, and the child widgets. The single
+ * navigation button's command -1 reopens the parent screen. clears() drops the static instance.
  */
 package unnamed;
 
@@ -81,6 +81,8 @@
         if (pageIndex >= 0 && pageIndex < pages.size())
         {
             drawPage(g, (ChatMessage)pages.get(pageIndex), originX, originY, viewWidth);
+            // Stays inside the guard so a stale index never shows up as a number.
+            drawPageCounter(g, pageIndex, pages.size(), originX, originY, viewWidth);
         }
 
         drawChildren(g);
@@ -106,6 +108,22 @@
 
         entry.detail.draw(g, x + width / 2, y + 80, false);
         Sprites.draw(g, entry.detail.sprite, x + width / 2 + 4, y + 130);
+    }
+
+    /**
+     * Draws the position in the list as "current/total" near the frame's top edge, at its
+     * horizontal center. index starts at 0 and is shown starting at 1. A list with fewer than two
+     * pages gets no counter.
+     */
+    private static void drawPageCounter(Graphics2 g, int index, int count, int x, int y, int width)
+    {
+        if (count < 2)
+        {
+            return;
+        }
+
+        String label = (index + 1) + "/" + count;
+        PacketHandlerBase.drawText(g, label, x + width / 2, y + 12, 2, 0, 8);
     }
 
     public final void tick()
